Saving several images at once, or starting downloads in quick succession, can lose or corrupt files. Every download is named after the current millisecond plus its suffix. A loop like the one that saves a batch of images easily starts two or more downloads within the same millisecond. Those downloads then write to the same file at the same time, and each success callback is handed that one shared file. Every download should end up in its own file. A failed download should still leave nothing behind, and a missing target folder should still be reported as a failure.

The five-argument downloadFile builds the target File on the calling thread as new File(dir, System.currentTimeMillis() + suffix). It then starts a thread that runs download(url, file) and posts the result back through mainHandler. Nothing checks whether that name is already taken, and nothing stops another call from choosing the same name. save9Img loops over its URLs and calls downloadFile once per URL without pausing, so several calls in one millisecond are the normal case, not a rare one. Each call opens its own FileOutputStream on the same path. Each open truncates the file, and the writes from the different threads interleave. Every downloadSuccess then broadcasts the same path to the media scanner. At best one image survives, and it may be a mix of several.

Here is a concrete case. Three URLs saved while the clock reads 1700000000000 all target 1700000000000.jpg today, and three success callbacks all report that one file. After the fix, the first reservation gets 1700000000000.jpg and the others get 1700000000000_1.jpg and 1700000000000_2.jpg, in whatever order their threads run. A single download, such as the .mp4 saved from the watermark screen, still gets the plain time-plus-suffix name, because the first candidate is free.

The name has to be claimed atomically. Otherwise two threads could each see a candidate as free and then both use it. File.createNewFile is atomic, so I will loop over candidates: the plain millisecond name first, then base_1, base_2 and so on, and keep the first one that createNewFile actually creates. I cap the loop at 1000 attempts so a strange filesystem cannot spin the thread forever. If the cap is reached, or createNewFile throws an IOException, the helper returns null.

I considered File.createTempFile. It is also atomic, but it puts a long random number into the name. That changes what users see in the album folder far more than a small counter does. I also considered a static counter or a lock in the class. That only protects against collisions inside one process, while createNewFile also respects files already on disk.

The reservation is disk work, so it moves into the background thread, in front of the download. The name is therefore now chosen when the thread runs, not at the moment of the call. Callers cannot observe that difference, because they only receive the file in the callback. The callback still runs on the main thread through mainHandler. It receives the reserved file on success and calls downloadFail otherwise.

A missing directory needs care. dir.mkdirs() still ignores its result, and the old comment says the failure then surfaces when download opens the file. After the change, createNewFile throws in a missing directory, the helper returns null, and the thread reports downloadFail without making any network request. That outcome is the same as before, reached earlier, so I will rewrite the comment to match.

Reserving the file creates an empty file before any bytes arrive, so every failure path must remove it. The exception path in download already calls file.delete(). The non-2xx path does not, because until now it returned false before the output file existed. It must now delete the file too, or every server error would leave an empty .jpg or .mp4 in the album. That also makes the method's own doc line, 失败时不留文件, true in every case. The other caller of download renames a temp file on success. The only effect on that caller is that a stale temp file at that path is removed when the server answers with an error, and its return values are unchanged. The comment in download that says the file is not opened on a non-2xx status needs updating as well.

Nothing else in the signatures changes. Both downloadFile overloads and download keep their parameters and return types. The suffix logic in the two-argument overload stays as it is, and save9Img still sends one scanner broadcast per successful file. I will update its comment to say that each image now gets its own name. The helper needs java.io.IOException, which is not imported yet.

A test should start two downloadFile calls that share the same millisecond and the same suffix against a local server. It should assert that the two success callbacks receive different files, each holding the complete body of its own URL. Another test should have the server return 404 and assert that downloadFail fires and no zero-length file remains in the target directory. A third should point the target at a directory that cannot be created and check that downloadFail fires with no request sent. One more check is worth pinning down: when a file with the plain name already exists, the next download must get the _1 name and leave the existing file untouched.

The helper's loop condition allows i from 0 to 999. i == 0 uses the bare base name and every later value uses base + "_" + i before the suffix. An empty suffix, from a URL with no extension, simply gives names with no extension, just as before.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -309,15 +310,16 @@
     public static void downloadFile(final Activity activity, final String url, boolean toAlbum, String suffix, final DownloadI downloadI) {
         File dir = toAlbum ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Constants.imageDir)
                 : new File(activity.getExternalFilesDir(null), "download");
-        // The mkdirs result is ignored; if the directory is missing, opening the file fails inside
-        // download and downloadFail is reported.
+        // The mkdirs result is ignored; if the directory is missing, reserving the file fails and
+        // downloadFail is reported without any request being made.
         dir.mkdirs();
-        // The name comes from the clock plus the suffix, so the remote file name is not kept.
-        final File file = new File(dir, System.currentTimeMillis() + suffix);
         // Each call starts its own thread for network and disk work; only the callback is posted
         // to the main thread.
         new Thread(() -> {
-            final boolean success = download(url, file);
+            // The name comes from the clock plus the suffix, so the remote file name is not kept;
+            // it is reserved on disk first so calls in the same millisecond never share a file.
+            final File file = createUniqueFile(dir, suffix);
+            final boolean success = file != null && download(url, file);
             mainHandler.post(() -> {
                 if (success) {
                     downloadI.downloadSuccess(file);
@@ -329,13 +331,36 @@
     }
 
     /**
+     * 在 dir 下占一个不重名的文件：当前时间加后缀，已存在时在时间后面加 _1、_2……
+     */
+    private static File createUniqueFile(File dir, String suffix) {
+        // createNewFile is atomic, so two downloads started in the same millisecond, even on
+        // different threads, always get different files. A missing directory, any other
+        // IOException, or running out of candidates gives null.
+        String base = String.valueOf(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < 1000; i++) {
+                File file = new File(dir, i == 0 ? base + suffix : base + "_" + i + suffix);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 在当前线程把 url 的内容存到 file，成功返回 true（失败时不留文件）
      */
     static boolean download(String url, File file) {
         // try-with-resources closes the response on every path; a non-2xx status returns false
-        // before the output file is opened.
+        // before the output file is opened, and deletes any file already at that path (such as
+        // one reserved by downloadFile) so nothing is left behind.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
+                file.delete();
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -356,8 +381,8 @@
 
     public static void save9Img(Activity activity, List<String> imgUrls) {
         for (String url : imgUrls) {
-            // Each URL gets its own background download, saved as .jpg in the album folder; a
-            // failure does nothing.
+            // Each URL gets its own background download, saved as .jpg in the album folder under
+            // its own name even when several start in the same millisecond; a failure does nothing.
             downloadFile(activity, url, true, ".jpg", new DownloadI() {
                 @Override
                 public void downloadSuccess(File file) {
